Each time the developer settings card is attached to a window, it sets its subtitle, description, text color and background color again, even when the screen already shows exactly those values. A card that is attached repeatedly, as in a scrolling list, pays for this text and color work every time for nothing.

Re-attaching a card whose content is still current should set none of those four values again. A new variant, or a theme change while the card is attached or detached, must still show up correctly. Visibility should still be set on every attach.

onAttachedToWindow registers the two listeners and then paints everything unconditionally: setSubtitle with the resolved variant, setDescription with installationId, setTextColor and setCardBackgroundColor from themeManager.currentResources, and setVisible. Nothing records what the screen already shows, so the second attach does the same work as the first. The presenter outlives a single attach, because onDetachedFromWindow only removes the listeners, and the screen behind it should still hold its texts and colors at that point.

The cost lies in the setters. On Android, setting text on a text view usually rebuilds its text layout and may request a layout pass, and setting a color invalidates the view. An attach is a bad moment for that, because it probably happens while a list is scrolling. I have not measured it, but the calls are plainly redundant when the values are equal, so the aim is to leave them out in that case.

The three kinds of content behave differently. The description comes from installationId, which is fixed for the life of the presenter, so it needs setting once and a Boolean is enough. The subtitle comes from abTestManager.resolveVariant(), which may return something else later. I therefore keep calling it on every attach and compare the resulting string with the last one set. Caching the variant itself would be wrong, because a changed variant would never reach the card, and resolving it may have effects that the rest of the program counts on.

The colors need the most care, because this presenter is not the only one that sets them. The existing comment says that ThemeListener.onThemeChanged repeats the same color steps on each theme change. Those calls go straight to the screen, so a value remembered at attach can go stale while the card is attached. If I only compared at attach, this sequence would break: attach under a light theme, switch to dark while attached, detach, switch back to light, attach. The remembered colors would be light and the current colors would be light, so nothing would be set, yet the card would still be dark.

To close that gap, onDetachedFromWindow compares the current colors with the remembered ones and forgets them if they differ. A null shownColors then means that the screen's colors are not known, and the next attach paints. I prefer this to storing the current colors at detach. If the card were detached after the theme had switched but before its listener had been called, storing them would claim colors that never reached the screen. Forgetting them costs one repaint at most.

One narrow case remains. The theme would have to change twice during a single attachment, ending on the original colors, with the card detached in the middle of the second notification. The remembered colors would then match although the screen still shows the middle theme. Covering it would mean having ThemeListener report what it paints, which reaches beyond this class, and I do not think such an unlikely sequence justifies that.

Another approach would be to skip all the painting while isDev() is false, since a hidden card needs no text. That would save more for ordinary users, but then something has to fill the card in when developer mode is switched on during an attachment. That moment belongs to DeveloperModeListener, which probably only updates the visibility, so the card could appear empty. Comparing values avoids that risk, because the first attach still fills in everything, hidden or not.

I leave setVisible unconditional. DeveloperModeListener probably changes the visibility too, so a remembered flag would need the same forgetting logic as the colors. Setting a view to the visibility it already has is normally almost free, so there is little to gain. The listeners are also still registered before anything is read, so a change that arrives after registration reaches the screen through them as it does today.

Take a card whose variant prints as CONTROL, with text color 0xFF000000 and background 0xFFFFFFFF, attached, detached and attached again with no change in between. Under the present lines the two attaches make two calls each to setSubtitle, setDescription, setTextColor and setCardBackgroundColor, eight in total. Under the new lines the first attach makes four, the detach finds equal colors and keeps them, and the second attach makes none of the four. setVisible is called twice either way.

Now let the theme switch to text 0xFFFFFFFF on background 0xFF000000 while the card is attached. At detach the current CardColors differ from the remembered pair, so shownColors becomes null, and the next attach sets both colors whatever the theme is by then. If the switch happens while the card is detached instead, the remembered pair is still the light one, the comparison at attach fails, and both dark colors are set. In both cases the subtitle and description are left alone.

I hold the two colors in a small private data class, so that they are compared and replaced together. A change in only one of them sets both, which matches the present steps and keeps the code simple. The comments need to follow: the header describes the attach as filling in everything, the comment in onAttachedToWindow says the lines below paint the current state, and the one on onDetachedFromWindow mentions only the listeners. The remark about ThemeListener moves to the function that now sets the colors.

A test should use a recording screen and fake managers. It should pin that the first attach sets all five values, that an unchanged second attach sets only the visibility, and that a new variant sets only the subtitle besides the visibility. The most important case is the light, dark, light sequence, with the first switch made while attached and the second while detached, where the last attach must set the light colors again. Any existing test that counts setter calls over several attaches would have to expect fewer of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the developer settings taps and keeps the card in step with developer mode and the
  * theme. Each tap calls its service, and some are followed by a toast. onAttachedToWindow
- * registers the two listeners and fills in the subtitle, description, colors and visibility.
- * onDetachedFromWindow removes the listeners. The listeners call back through the public screen,
+ * registers the two listeners and brings the subtitle, description, colors and visibility up to
+ * date. The view can be attached many times, so texts and colors that the screen already shows
+ * are not set again. onDetachedFromWindow removes the listeners and forgets the colors if the
+ * theme has changed since they were set. The listeners call back through the public screen,
  * developerModeManager and themeManager properties, so those must stay reachable to them.
  */
 package app.devsettings
@@ -41,6 +43,16 @@
      */
     private val developerModeListener = DeveloperModeListener(this)
     private val themeListener = ThemeListener(this)
+    /**
+     * What this presenter last set on the screen. The screen keeps its content while detached, so
+     * an attach only has to set what differs from these.
+     */
+    private var shownSubtitle: String? = null
+    private var isDescriptionShown = false
+    /**
+     * Null when the colors on the screen are not known, which makes the next attach set them.
+     */
+    private var shownColors: CardColors? = null
 
     override fun onLocalPushClick() {
         localPushNotificationManager.scheduleDeveloperSecondReminder()
@@ -73,7 +85,7 @@
 
     override fun onAttachedToWindow() {
         // The listeners go in first. A change after this point reaches the screen through them,
-        // while the lines below paint the current state.
+        // while the lines below paint whatever the screen does not show yet.
         with(developerModeManager) {
             addListener(developerModeListener)
         }
@@ -83,22 +95,19 @@
         val abTestVariantCode = abTestManager.resolveVariant()
         // The variant code is shown as the subtitle.
         val abTestVariant = abTestVariantCode.toString()
-        screen.setSubtitle(abTestVariant)
-        screen.setDescription(installationId)
-        // These are the same color steps that ThemeListener.onThemeChanged repeats on each theme
-        // change.
-        with(themeManager.currentResources) {
-            screen.setTextColor(this.textColor)
-            screen.setCardBackgroundColor(this.cardBackgroundColor)
-        }
+        showSubtitle(abTestVariant)
+        showDescription()
+        showColors()
         with(developerModeManager) {
+            // Set on every attach, as the visibility is not remembered here.
             val isDev = isDev()
             screen.setVisible(isDev)
         }
     }
 
     /**
-     * Removes the same listener instances that onAttachedToWindow added.
+     * Removes the same listener instances that onAttachedToWindow added, then checks whether the
+     * remembered colors can still be trusted.
      */
     override fun onDetachedFromWindow() {
         with(developerModeManager) {
@@ -106,6 +115,50 @@
         }
         with(themeManager) {
             removeListener(themeListener)
+        }
+        // ThemeListener sets colors on the screen directly, so after a theme change the remembered
+        // ones may no longer be what the screen shows.
+        if (shownColors != currentColors()) {
+            shownColors = null
+        }
+    }
+
+    private fun showSubtitle(subtitle: String) {
+        if (subtitle == shownSubtitle) {
+            return
+        }
+        screen.setSubtitle(subtitle)
+        shownSubtitle = subtitle
+    }
+
+    /**
+     * The installation id never changes, so setting it once is enough.
+     */
+    private fun showDescription() {
+        if (isDescriptionShown) {
+            return
+        }
+        screen.setDescription(installationId)
+        isDescriptionShown = true
+    }
+
+    /**
+     * These are the same color steps that ThemeListener.onThemeChanged repeats on each theme
+     * change.
+     */
+    private fun showColors() {
+        val colors = currentColors()
+        if (colors == shownColors) {
+            return
+        }
+        screen.setTextColor(colors.textColor)
+        screen.setCardBackgroundColor(colors.cardBackgroundColor)
+        shownColors = colors
+    }
+
+    private fun currentColors(): CardColors {
+        return with(themeManager.currentResources) {
+            CardColors(this.textColor, this.cardBackgroundColor)
         }
     }
 
@@ -116,4 +169,12 @@
     interface ClipboardCopier {
         fun copyToClipboard(text: String)
     }
+
+    /**
+     * The theme colors of the card, compared and replaced together.
+     */
+    private data class CardColors(
+        val textColor: Int,
+        val cardBackgroundColor: Int,
+    )
 }
